The constants class repeats itself. The hex-style command codes are typed out separately in Messages, FeedbackCommand and DATA, even though 0x10, 0x30, 0x40 and 0x70 are meant to be the same codes in more than one group. Nothing stops one copy from changing while the other stays behind. The handler codes are numbered by hand too, so adding a code depends on someone picking an unused number. Each code string should be spelled in one place, and the handler codes should follow from their order. Every public name and value must stay exactly as it is today.

Today the class keeps its command codes as plain string literals spread over three nested groups. Messages holds "0x10", "0x20", "0x21", "0x30", "0x40", "0x41" and "0x42". FeedbackCommand holds "0x10", "0x30", "0x40", "0x70", "0x60" and "0x61". DATA holds a single "0x70". The comments already admit the overlap: Messages says three of its strings also appear in FeedbackCommand, and DATA says its value equals FeedbackCommand.f0x70Command. That makes four code strings written twice, and only a comment connects the copies. If one copy is edited and its twin is missed, the groups quietly disagree, and nothing at compile time would notice.

The Handler group has the same weakness in another form. SEARCHED through NOT_RECEIVE_ALL_DATA_BUT_REFRESH_VIEW are written as the literals 0 to 7, and the class comment warns that a new code needs an unused value. The program uses these numbers as message identifiers. It compares msg.what against them in an if/else chain, posts them with sendEmptyMessageDelayed and cancels them with removeMessages. If two codes ever shared a value, those branches would route messages to the wrong place without any error. So distinctness is an invariant that matters, and right now it depends on people copying numbers carefully.

My plan for the strings is one private table inside Constants, a nested class named Code. It holds each distinct code string exactly once: ten entries covering 0x10, 0x20, 0x21, 0x30, 0x40, 0x41, 0x42, 0x60, 0x61 and 0x70. Each public field in Messages, FeedbackCommand and DATA is then initialised from the matching table entry instead of a literal. The public names and their values stay the same, so Messages.m0x10Message is still "0x10", FeedbackCommand.f0x70Command is still "0x70" and DATA.dCommand is still "0x70". The difference is that m0x10Message and f0x10Command now come from the same declaration.

The code itself suggests a shorter route: have one group point at the other, for example m0x10Message = FeedbackCommand.f0x10Command and dCommand = FeedbackCommand.f0x70Command. I prefer not to do that. It makes Messages depend on FeedbackCommand for some codes and on literals for the rest, which is uneven. It also suggests that one group owns the codes, when really they are peers. A neutral table keeps every group on equal footing and gives a single place to look up which code strings exist at all. Making the table private keeps it out of the public surface, so callers still go through the grouped names they use today.

One detail matters for compatibility. A static final String initialised from a qualified reference to another constant variable is still a constant expression. So Messages.m0x10Message stays a compile-time constant, and a caller that uses it as a switch case label or in another constant expression keeps compiling and keeps inlining the same text. A private nested class is allowed to declare static final constant fields even though it is an inner class, and sibling nested classes of the same top-level class may read its private members. Declaring Code at the bottom of the file is fine, because the order of member classes does not matter for these references.

For Handler I keep SEARCHED = 0 and define each later code as the previous one plus one. The values come out the same: RECEIVED is 1, END_COMM 2, START_SERVER 3, COUNTER_TIME 4, SCAN_DEVICE 5, REFRESH_VIEW 6 and NOT_RECEIVE_ALL_DATA_BUT_REFRESH_VIEW 7. These are still int constant expressions, so msg.what comparisons, removeMessages and sendEmptyMessageDelayed receive exactly the numbers they receive now. A future code appended after the last one automatically takes the next free value instead of relying on a hand-picked number. The class comment changes to describe that rule, replacing the warning about choosing an unused value.

The name clash around COUNTER_TIME needs care. Inside Handler, the simple name COUNTER_TIME resolves to Handler's own int field and shadows the top-level long of 15000. So SCAN_DEVICE = COUNTER_TIME + 1 would correctly give 5. Still, a reader could easily think it adds one to 15000. I will write Handler.COUNTER_TIME + 1 to make the target explicit. The comment on the int field that explains the shared name stays as it is, because it is still accurate. The top-level COUNTER_TIME long is untouched, so the caller that passes it as the delay for the Handler.COUNTER_TIME message still waits the same 15000.

Two examples make this concrete. Now, Messages.m0x30Message is the literal "0x30" and FeedbackCommand.f0x30Command is a separate literal "0x30". Afterwards both are initialised from Code.CODE_0x30, whose value is "0x30". Every read returns the same text, and changing the entry changes both groups together. For the handler: now NOT_RECEIVE_ALL_DATA_BUT_REFRESH_VIEW is the literal 7. Afterwards it is REFRESH_VIEW + 1, where REFRESH_VIEW is 6, so it is still 7 and the branch that checks it behaves as before.

Several comments become false and have to be fixed. The file header currently says that nothing in the file is computed, which stops being true once the handler codes are sums and the strings are references. I will reword it to say that everything is still a compile-time constant, that code strings live once in a private table, and that handler codes build on one another. The Messages comment still holds in substance, since the three codes still match FeedbackCommand's. I will reword it to say they come from the same table entries, while keeping the point that a code string alone does not reveal its group. The DATA comment changes from "same value" to "same table entry", which now guarantees what it used to only state.

Edge cases are minor. FeedbackCommand lists f0x70Command before f0x60Command and f0x61Command. I keep that field order, since reordering declarations is not part of this job, even though it does not affect any value. The table holds only codes that some public field uses, so it brings in no new protocol values. Nothing that goes to the device or into saved preferences changes. The SharePreference keys and the Intent key carry no duplication of this kind, so I leave them alone.

A test should check every public code field against its literal: each Messages, FeedbackCommand and DATA string, and each Handler value from 0 to 7. That catches any slip in wiring the table or building the chain. It should also check that the eight Handler values are pairwise distinct, that DATA.dCommand equals FeedbackCommand.f0x70Command, and that the three overlapping Messages and FeedbackCommand codes are equal. A small switch over Handler constants in the test would also confirm that they remain usable as case labels.

@@ -1,8 +1,10 @@
 /*
  * Holds the library's shared constants, grouped in nested classes: preference keys, message and
  * feedback command codes written as hex-style strings, an intent key and handler message codes.
- * Top-level fields hold a mode flag, timing values, a UUID string and a data size. Nothing here is
- * computed, and callers read each field by its qualified name.
+ * Each hex-style code string is spelled once in a private table that the public groups refer to,
+ * and each handler code is derived from the one before it. Top-level fields hold a mode flag,
+ * timing values, a UUID string and a data size. Everything is a compile-time constant, and callers
+ * read each field by its qualified name.
  */
 package com.dalverex.g6pdlibrary.utils;
 
@@ -20,33 +22,33 @@
     }
 
     /**
-     * Three of these strings, 0x10, 0x30 and 0x40, also appear in FeedbackCommand, so a code
-     * string alone does not tell which group it came from.
+     * Three of these codes, 0x10, 0x30 and 0x40, come from the same table entries as in
+     * FeedbackCommand, so a code string alone does not tell which group it came from.
      */
     public class Messages {
-        public static final String m0x10Message = "0x10";
-        public static final String m0x20Message = "0x20";
-        public static final String m0x21Message = "0x21";
-        public static final String m0x30Message = "0x30";
-        public static final String m0x40Message = "0x40";
-        public static final String m0x41Message = "0x41";
-        public static final String m0x42Message = "0x42";
+        public static final String m0x10Message = Code.CODE_0x10;
+        public static final String m0x20Message = Code.CODE_0x20;
+        public static final String m0x21Message = Code.CODE_0x21;
+        public static final String m0x30Message = Code.CODE_0x30;
+        public static final String m0x40Message = Code.CODE_0x40;
+        public static final String m0x41Message = Code.CODE_0x41;
+        public static final String m0x42Message = Code.CODE_0x42;
     }
 
     public class FeedbackCommand {
-        public static final String f0x10Command = "0x10";
-        public static final String f0x30Command = "0x30";
-        public static final String f0x40Command = "0x40";
-        public static final String f0x70Command = "0x70";
-        public static final String f0x60Command = "0x60";
-        public static final String f0x61Command = "0x61";
+        public static final String f0x10Command = Code.CODE_0x10;
+        public static final String f0x30Command = Code.CODE_0x30;
+        public static final String f0x40Command = Code.CODE_0x40;
+        public static final String f0x70Command = Code.CODE_0x70;
+        public static final String f0x60Command = Code.CODE_0x60;
+        public static final String f0x61Command = Code.CODE_0x61;
     }
 
     /**
-     * Same value as FeedbackCommand.f0x70Command.
+     * Same table entry as FeedbackCommand.f0x70Command, so the two cannot differ.
      */
     public class DATA {
-        public static final String dCommand = "0x70";
+        public static final String dCommand = Code.CODE_0x70;
     }
 
     public class Intent {
@@ -54,21 +56,21 @@
     }
 
     /**
-     * Codes 0 to 7 are all distinct, so a new code needs an unused value to keep checks against
-     * these constants unambiguous.
+     * Codes run from 0 to 7, each one more than the code before it, so they stay distinct and a
+     * new code appended after the last one takes the next unused value.
      */
     public class Handler {
         public static final int SEARCHED = 0;
-        public static final int RECEIVED = 1;
-        public static final int END_COMM = 2;
-        public static final int START_SERVER = 3;
+        public static final int RECEIVED = SEARCHED + 1;
+        public static final int END_COMM = RECEIVED + 1;
+        public static final int START_SERVER = END_COMM + 1;
         /**
          * Shares its name with the top-level COUNTER_TIME, a separate long holding 15000.
          */
-        public static final int COUNTER_TIME = 4;
-        public static final int SCAN_DEVICE = 5;
-        public static final int REFRESH_VIEW = 6;
-        public static final int NOT_RECEIVE_ALL_DATA_BUT_REFRESH_VIEW = 7;
+        public static final int COUNTER_TIME = START_SERVER + 1;
+        public static final int SCAN_DEVICE = Handler.COUNTER_TIME + 1;
+        public static final int REFRESH_VIEW = SCAN_DEVICE + 1;
+        public static final int NOT_RECEIVE_ALL_DATA_BUT_REFRESH_VIEW = REFRESH_VIEW + 1;
     }
 
     /**
@@ -100,4 +102,21 @@
      * Set normal data size
      */
     public static final int MEASURE_DATA_SIZE = 29;
+
+    /**
+     * Every message and feedback code string, written once. The public groups refer to these
+     * entries, so a code shared between groups cannot drift apart.
+     */
+    private class Code {
+        static final String CODE_0x10 = "0x10";
+        static final String CODE_0x20 = "0x20";
+        static final String CODE_0x21 = "0x21";
+        static final String CODE_0x30 = "0x30";
+        static final String CODE_0x40 = "0x40";
+        static final String CODE_0x41 = "0x41";
+        static final String CODE_0x42 = "0x42";
+        static final String CODE_0x60 = "0x60";
+        static final String CODE_0x61 = "0x61";
+        static final String CODE_0x70 = "0x70";
+    }
 }
